The tables screen can end up showing something that does not belong to the selected sport. Once a load has finished, coming back to the screen never loads again, even if that load failed or the sport has changed elsewhere since. Refreshing for a sport that has no tables leaves the loading indicator running over the previous sport's rows.

Returning to the screen should retry a failed load and load the newly selected sport, but not repeat a load already running or finished for that sport. A sport without tables should show the empty list with loading stopped.

The weak spot is the bookkeeping behind resume. Today a single boolean, firstLoad, decides whether resume calls loadTables. It starts as true, resume clears it straight after the call, and pause sets it back only when it finds a disposable that is not yet disposed. So the flag knows that a load was once started and whether a pause cut it short. It does not know how the load ended or which sport it was for, and those are the two facts resume needs.

Take a failed load first. The first resume calls loadTables and firstLoad becomes false. The request fails, the error callback runs, and an RxJava subscription that has ended this way reports itself as disposed. When the user leaves, pause sees isDisposed as true and skips the block, so firstLoad stays false. On the next resume the condition is false and nothing loads. The user comes back to the same error for as long as this presenter lives, unless something calls refreshTables.

Now the sport. Suppose FOOTBALL loads successfully and the global sport becomes BASKETBALL on another screen. On return, resume adopts BASKETBALL and calls view?.selectSport with it, but firstLoad is false, so the presenter itself starts nothing. The selector says basketball while the rows are football, unless the view reacts to selectSport by asking for a refresh. The present comment admits as much when it says later changes need refreshTables.

The third case is a sport that is neither FOOTBALL nor BASKETBALL. The when in loadTables yields null for it and the subscription is skipped. That is harmless from a first resume, but refreshTables calls view?.showLoading() before it calls loadTables, and only the two callbacks ever hide loading. With no subscription there is no callback, so the indicator stays and the rows of the earlier sport stay with it. The sport fallback probably makes this rare, but the presenter has an else branch for it and should finish the job there.

All three come from the same gap, so I want one record of the latest load instead of three patches around a boolean. I replace firstLoad with a small private enum, LoadState, holding NOT_LOADED, LOADING, LOADED and FAILED, and next to it requestedSport, the sport the latest load was started for. Together they answer what resume has to ask: is there a result, did it fail, and does it belong to the sport that is selected now.

A smaller fix would be to set firstLoad back to true in the error callback. That covers the retry but leaves the sport mismatch, and the name would become a lie. Another would be to call loadTables on every resume, which throws away good rows and makes a request each time the user returns from another screen. Comparing the requested sport with the selected one loads only when there is a reason to.

The order inside loadTables matters. I set requestedSport and LOADING at the top, before the request is built and subscribed. If the result were delivered at once, as happens in a test where the schedulers run immediately, the callback would set LOADED or FAILED during the subscribe call. Setting LOADING afterwards would overwrite that outcome and leave the presenter believing a finished load is still running.

In resume the decision comes after selectSport and has two branches. With NOT_LOADED it calls loadTables directly, as the first resume does today, without an extra showLoading. With FAILED, or with a requestedSport other than sportFilter, it goes through refreshTables, because an error or another sport's rows are on screen and the user should see that loading has begun. In every other case the current sport is already loading or loaded, and resume leaves it alone.

Running through the inputs: when FOOTBALL fails, the present code leaves firstLoad at false and the second resume does nothing, while the new code holds FAILED and refreshes. When FOOTBALL is loaded and BASKETBALL is adopted, the present code again does nothing, while the new code sees FOOTBALL against BASKETBALL and refreshes. When FOOTBALL is loaded and still selected, neither version loads.

What selectSport sets off in the view still has to be checked. TablesFragment positions a spinner from indexOfSportFilter and currentSportFilter, so selecting a sport probably ends in a refresh. If that happens inside the call, requestedSport already matches by the time resume decides, and there is no second load. If it happens later, that refresh disposes the load resume began, which costs one wasted request but cannot mix up the rows. The same record also stops the first resume from repeating a load that a refresh started earlier, something firstLoad cannot notice.

For a sport without tables I show the layout an empty result already gets: the banner if the verifier allows it, and two dividers. Merely hiding the loading indicator would leave football rows under a different sport. To do this the layout has to exist apart from a response, and today it is written out twice, inside the football and basketball map blocks. I move it into buildRows, which takes the finished country rows, so both requests and the empty case share it. Each request still creates its TableCountryRow items with index == 0 marking the first one, so three items still give true, false, false.

Showing rows gets its own function too, showRows, because the success callback and the empty case need the same sequence: showItems, hideError, showContent, hideLoading. It records LOADED first. In the empty case requestedSport is the unsupported sport, so later resumes do not rebuild the same empty list. One difference is that the banner row for this case is built on the calling thread and not inside the map; I expect that to be cheap, but it is worth a look at the factory.

Disposing also moves into one place. refreshTables and pause each test isDisposed themselves, and only pause touches the flag. cancelRunningLoad does the test, disposes, and falls back to NOT_LOADED, so an interrupted load is started again on the next resume just as today. If the disposable has already ended, the state stays as it was, which is what keeps FAILED alive across a pause. In refreshTables the NOT_LOADED value is short-lived, since loadTables follows and sets LOADING.

Tests should use immediate schedulers and a fake view, and pin down the number of executed requests as well as the calls on the view. The cases I want are a failure followed by pause and resume giving a second request; a loaded FOOTBALL followed by a global change to BASKETBALL giving one basketball request; a loaded and unchanged sport giving none; a pause during a running load giving a new one on resume; and a refresh before the first resume not being repeated by it. For an unsupported sport, refreshTables should end with hideLoading and a list that holds no country rows. The order of showError with the throwable, hideLoading and showError without an argument should be checked as well, because I leave it as it is.

@@ -3,7 +3,8 @@
  * football request and BASKETBALL uses the basketball request, both fed with locale values. Each
  * result becomes an optional ad banner, a divider, one TableCountryRow per item and a closing
  * divider. The rows reach the view through the scheduler pair. The disposable of the latest load
- * is shared by refreshTables and pause, and firstLoad decides whether resume starts a load.
+ * is shared by refreshTables and pause. The state and the sport of that load decide whether resume
+ * starts another one.
  */
 package app.tables.presenter
 
@@ -47,10 +48,23 @@
     private val TABLES_CACHE_TIMEOUT = 3
     private val TABLES_IN_MEMORY_TOLERANCE = 5
     /**
-     * Set to false once resume has loaded. It becomes true again only when pause disposes a
-     * subscription that was not yet disposed.
-     */
-    private var firstLoad = true
+     * What became of the latest load. NOT_LOADED also covers a load that was disposed before it
+     * ended.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * The sport the latest load was started for, or null before the first one. It differs from
+     * sportFilter when the sport has changed since that load.
+     */
+    private var requestedSport: SportType? = null
 
     /**
      * Local copy of the sport, which resume compares with the global sport.
@@ -72,8 +86,12 @@
     private var disposable: Disposable? = null
 
     private fun loadTables() {
+        // Both are set before subscribing, so LOADING never overwrites the outcome of a result
+        // that is delivered at once.
+        requestedSport = sportFilter
+        loadState = LoadState.LOADING
         // Only FOOTBALL and BASKETBALL build an observable. Any other sport leaves it null, so
-        // nothing loads and the view keeps its current state.
+        // nothing is requested and the empty layout is shown.
         val observable = when (sportFilter) {
             SportType.FOOTBALL -> fetchFootballTablesUseCase
                 .apply {
@@ -84,14 +102,8 @@
                 }
                 .execute()
                 .map {
-                    val viewMarkers = arrayListOf<ViewMarker>()
-                    addAdBanner(viewMarkers)
-                    viewMarkers.add(DividerRow())
-                    // index == 0 marks only the first row: three items give true, false, false. An
-                    // empty result leaves just the banner, if any, and two dividers.
-                    viewMarkers.addAll(it.mapIndexed { index, item -> TableCountryRow(index == 0, item) })
-                    viewMarkers.add(DividerRow())
-                    viewMarkers
+                    // index == 0 marks only the first row: three items give true, false, false.
+                    buildRows(it.mapIndexed { index, item -> TableCountryRow(index == 0, item) })
                 }
 
             SportType.BASKETBALL -> fetchBasketTablesUseCase
@@ -102,12 +114,7 @@
                 .execute()
                 .map {
                     // Basketball rows use the same layout as football rows.
-                    val viewMarkers = arrayListOf<ViewMarker>()
-                    addAdBanner(viewMarkers)
-                    viewMarkers.add(DividerRow())
-                    viewMarkers.addAll(it.mapIndexed { index, item -> TableCountryRow(index == 0, item) })
-                    viewMarkers.add(DividerRow())
-                    viewMarkers
+                    buildRows(it.mapIndexed { index, item -> TableCountryRow(index == 0, item) })
                 }
 
             else -> null
@@ -121,16 +128,10 @@
                 .observeOn(schedulerProvider.secondObservable())
                 .subscribe(
                     {
-                        // On success the items are shown before the error is hidden, the content
-                        // is shown and loading stops.
-                        invokeIfPresent(this) { view ->
-                            view.showItems(it)
-                            view.hideError()
-                            view.showContent()
-                            view.hideLoading()
-                        }
+                        showRows(it)
                     },
                     {
+                        loadState = LoadState.FAILED
                         // On failure the throwable is passed to showError, loading is hidden, and
                         // then showError() is called with no argument.
                         invokeIfPresent(this) { view ->
@@ -139,6 +140,36 @@
                             view.showError()
                         }
                     })
+        } else {
+            // Without this the loading indicator and the rows of the previous sport would stay.
+            showRows(buildRows(emptyList()))
+        }
+    }
+
+    /**
+     * Puts the country rows into the screen layout. An empty list leaves just the banner, if any,
+     * and two dividers.
+     */
+    private fun buildRows(countryRows: List<ViewMarker>): ArrayList<ViewMarker> {
+        val viewMarkers = arrayListOf<ViewMarker>()
+        addAdBanner(viewMarkers)
+        viewMarkers.add(DividerRow())
+        viewMarkers.addAll(countryRows)
+        viewMarkers.add(DividerRow())
+        return viewMarkers
+    }
+
+    /**
+     * Ends a load that has rows to show. The items are shown before the error is hidden, the
+     * content is shown and loading stops.
+     */
+    private fun showRows(rows: ArrayList<ViewMarker>) {
+        loadState = LoadState.LOADED
+        invokeIfPresent(this) { view ->
+            view.showItems(rows)
+            view.hideError()
+            view.showContent()
+            view.hideLoading()
         }
     }
 
@@ -156,9 +187,7 @@
             view?.showLoading()
             // Disposing the previous subscription first stops an older response from reaching the
             // view after the new load begins.
-            disposable?.let {
-                if (!it.isDisposed) it.dispose()
-            }
+            cancelRunningLoad()
             loadTables()
         }
     }
@@ -174,19 +203,26 @@
     }
 
     override fun pause() {
+        cancelRunningLoad()
+    }
+
+    /**
+     * Disposes the latest load if it has not ended, and forgets it so that the next resume loads
+     * again. A load that already ended keeps its state.
+     */
+    private fun cancelRunningLoad() {
         disposable?.let {
-            // firstLoad is reset only inside this check, so if the disposable is already disposed
-            // it stays false.
             if (!it.isDisposed) {
                 it.dispose()
-                firstLoad = true
+                loadState = LoadState.NOT_LOADED
             }
         }
     }
 
     /**
-     * Syncs with a sport changed on another screen, but tables load only on the first resume or
-     * after a pause interrupted a load; later changes need refreshTables.
+     * Syncs with a sport changed on another screen. Tables load when nothing has loaded yet, when
+     * a pause interrupted the latest load, when that load failed, or when it was for another
+     * sport. A load that is running or done for the current sport is not repeated.
      */
     override fun resume() {
         val currentSportFilter = currentSportFilter()
@@ -195,10 +231,11 @@
             // Keeps the view's selected sport in step with the adopted global sport.
             view?.selectSport(currentSportFilter)
         }
-        if (firstLoad) {
-            loadTables()
-            // Cleared after the call, so later resumes skip loading until pause resets it.
-            firstLoad = false
+        // Decided after selectSport, so a load that the view starts during that call counts here.
+        when {
+            loadState == LoadState.NOT_LOADED -> loadTables()
+            // An error or the rows of another sport are on screen, so loading is shown first.
+            loadState == LoadState.FAILED || requestedSport != sportFilter -> refreshTables()
         }
     }
 
